The scanner tests only ever run with product creation enabled, so nothing checks what a cashier sees when the shop has it switched off. A scan that ignored the setting and always offered to create the product would still pass. Please cover the switched-off case: an unknown code should be reported without the create button, while single matches, weighed items and several matches behave as they do when creation is on. Please also check that a scan made for product creation hands the code back, without a search, even when the catalogue already has that code.

The view model is built with a fake that answers `isProductCreationEnabled` with a literal `true` and throws an `AssertionError` for any other method. Every scan in these tests therefore runs in a shop where the cashier may create products. The setting exists to be turned off as well, and that half of it is never exercised.

The gap matters because of what the no-match test checks. It scans "222", which is absent from the catalogue, and asserts that the event is a `CustomSnackBarEvent` with a null `result` and `withCreateButton` true. An implementation that passes the setting into `withCreateButton` satisfies this, but so does one that always passes `true`. The test cannot tell the two apart, although the second would offer cashiers an action their shop has disabled.

The cause is in the helper, not in the assertions. `scanner` takes only a `mode`, so a test has no way to ask for the other answer. I give it a second parameter, `productCreationEnabled`, with the default `true`, and let the fake return that value. Calls such as `scanner()` and `scanner(CodeScannerMode.CREATE_PRODUCT)` keep their present meaning, because the default equals the old literal.

A mutable property on the test class, in the manner of `catalogue`, would also work. I prefer a parameter because the setting belongs to one view model, and a reader then sees it in the same expression as the scan it affects. It also sits naturally beside `mode`, which already configures the view model per call. The fake stays strict: any method other than `isProductCreationEnabled` still raises an `AssertionError` with its name.

With two tests looking at the no-match snackbar, the type check, the cast and the two property checks would be written twice. I move them into a helper, `assertNoMatch`, which takes the event and a `createOffered` flag. It keeps every check made today: the event must be a `CustomSnackBarEvent`, its `result` must be null, and its button must match the flag. For the existing scan the flag is `true`, so that test demands exactly what it did before. The helper also adds messages, so a wrong event type shows which event arrived.

For "222" with creation on, both the present lines and the new ones expect a snackbar with `withCreateButton` equal to `true`. With creation off, the present lines cannot express the case at all. Under the new ones the same code must give a snackbar whose `result` is null and whose `withCreateButton` is `false`. An implementation with a constant `true` fails on that last comparison, which is precisely the mistake I want caught.

In the switched-off test I also check that "222" was among the codes searched. Without that, an implementation that skipped the catalogue when creation is disabled and simply reported nothing found would pass. I check for membership instead of comparing the whole list, because the purpose is to prove that the lookup happened, not to fix how many lookups an unknown code may need.

The opposite mistake is also possible: the setting could leak into scans that have nothing to do with creating products. Three outcomes need guarding, namely a single match, a weighed item and several matches. With creation off, "4600000000017" must still give `AssortmentFoundEvent(milk)`, and "2012345012508" must still give `AssortmentFoundCountEvent` with the cheese and `BigDecimal("1.250")`. The quantity keeps its three decimals in the expected value, because `BigDecimal` equality takes the scale into account.

I put the single match and the weighed item into one test with a map from code to expected event, since they share the catalogue and the claim. Each code is passed as the assertion message, so a failure says which of the two went wrong. Each scan also builds its own view model. `scan` takes only the first event from `uiFlow`, and a fresh instance guarantees that this event belongs to the code just scanned and not to an earlier one.

Several matches get a separate test, next to the one that covers them with creation on. The code "111" maps to items A and B, and the expected event is `MultipleDialogEvent("111")` in both cases. The cashier is choosing among products that already exist, so permission to create a new one should not change anything.

The other side of product creation is the `CREATE_PRODUCT` mode. The present test scans "4600000000031" in that mode, a code its catalogue does not hold, and then shows that the list of searches has not grown. That already says the catalogue is not consulted, but only for a code that would have found nothing. I add a scan of a code with one item and a scan of a code with two, both expected to come back as `CreateProductSnackBarEvent`, and I require `searched` to be empty afterwards. If someone later adds a lookup that reacts only to existing products, this test notices it.

I deliberately leave out the combination of `CREATE_PRODUCT` mode with the setting off. Nothing in these tests says whether such a scan should hand the code back, report something else or never be reachable, since the screen probably hides that entry point. Writing an expectation there would invent a rule instead of pinning one down. Whoever owns that behaviour can add it easily once the parameter exists.

One expectation still has to be checked against the view model: that an unknown code with creation off produces the same snackbar type with the button absent, and not a different event. The `withCreateButton` property strongly suggests it, because a button that was always present would need no flag. If the test fails on that point, the failure message contains the event received, which is enough to decide whether the scan or the expectation is wrong.

The comments need attention too. The opening description lists "a create-product snackbar" among the possible events, which no longer fits once the snackbar can appear without its button, so I describe it as the snackbar for a code with no match and state the default of the setting. The remark in the no-match test that the fake enables product creation must likewise say that this is only the default. The comment on `scanner` gains a sentence on what the new parameter controls. No new import is needed, as `assertEquals` and `assertTrue` cover every check.

@@ -4,8 +4,9 @@
  * each code it is asked for and answers from the catalogue map, which each test fills before
  * scanning. A scan calls onScanResult and then waits up to five seconds for the first event on
  * uiFlow, so each scan is judged by one UI event. That event is an item found, an item with a
- * weight quantity, a choice among matches, a create-product snackbar, or the code handed back for
- * product creation.
+ * weight quantity, a choice among matches, a snackbar for a code with no match, or the code handed
+ * back for product creation. Product creation is enabled unless a test switches it off; the setting
+ * decides whether the no-match snackbar has a create button.
  */
 package com.evdano.mobile.pos.view.main.codeScanner
 
@@ -78,9 +79,13 @@
 
     /**
      * Arguments follow the constructor's order. A fake that throws marks a dependency the scan
-     * must not touch, and a fake returning null or Unit answers any call.
-     */
-    private fun scanner(mode: CodeScannerMode = CodeScannerMode.COMMON) = CodeScannerViewModel.Main(
+     * must not touch, and a fake returning null or Unit answers any call. productCreationEnabled is
+     * the answer to isProductCreationEnabled, that is, whether the cashier may create products.
+     */
+    private fun scanner(
+        mode: CodeScannerMode = CodeScannerMode.COMMON,
+        productCreationEnabled: Boolean = true
+    ) = CodeScannerViewModel.Main(
         mode,
         fake { name, args ->
             if (name != "getAssortmentsByBarcode") throw AssertionError(name)
@@ -95,7 +100,7 @@
         fake { name, _ -> if (name == "getDbSettings") settings else throw AssertionError(name) },
         TrackingCodeParser(),
         fake { _, _ -> null },
-        fake { name, _ -> if (name == "isProductCreationEnabled") true else throw AssertionError(name) },
+        fake { name, _ -> if (name == "isProductCreationEnabled") productCreationEnabled else throw AssertionError(name) },
         fake { _, _ -> Unit },
         SavedStateHandle()
     )
@@ -109,6 +114,17 @@
         return runBlocking { withTimeout(5_000) { uiFlow.first() } }
     }
 
+    /**
+     * Checks that event reports a code with no match: a snackbar with no result, whose create
+     * button is present exactly when createOffered is true.
+     */
+    private fun assertNoMatch(event: ScanUiEvent, createOffered: Boolean) {
+        assertTrue("expected a snackbar, got $event", event is ScanUiEvent.CustomSnackBarEvent)
+        event as ScanUiEvent.CustomSnackBarEvent
+        assertEquals(null, event.result)
+        assertEquals("create button in $event", createOffered, event.withCreateButton)
+    }
+
     @Test
     fun `a barcode of one catalogue item adds that item`() {
         val milk = item("Milk")
@@ -127,6 +143,22 @@
         // The catalogue is keyed by the full scanned code, so the search uses the code as scanned,
         // yet the event must carry the quantity 1.250 taken from that code instead of one piece.
         assertEquals(ScanUiEvent.AssortmentFoundCountEvent(cheese, BigDecimal("1.250")), scanner().scan("2012345012508"))
+    }
+
+    @Test
+    fun `a found item is added the same way with product creation off`() {
+        val milk = item("Milk")
+        val cheese = item("Cheese", soldByWeight = true)
+        catalogue = mapOf("4600000000017" to listOf(milk), "2012345012508" to listOf(cheese))
+        val expected: Map<String, ScanUiEvent> = mapOf(
+            "4600000000017" to ScanUiEvent.AssortmentFoundEvent(milk),
+            "2012345012508" to ScanUiEvent.AssortmentFoundCountEvent(cheese, BigDecimal("1.250"))
+        )
+
+        // Each code gets a fresh view model, so the first event on uiFlow belongs to that code.
+        expected.forEach { (code, event) ->
+            assertEquals(code, event, scanner(productCreationEnabled = false).scan(code))
+        }
     }
 
     @Test
@@ -136,12 +168,28 @@
         assertEquals(ScanUiEvent.MultipleDialogEvent("111"), scanner().scan("111"))
 
         // A fresh view model scans a code absent from the map: the empty result becomes a snackbar
-        // with no result and a create button, as the fake enables product creation.
-        val unknown = scanner().scan("222")
-        assertTrue(unknown is ScanUiEvent.CustomSnackBarEvent)
-        unknown as ScanUiEvent.CustomSnackBarEvent
-        assertEquals(null, unknown.result)
-        assertTrue(unknown.withCreateButton)
+        // with no result and a create button, as scanner() enables product creation by default.
+        assertNoMatch(scanner().scan("222"), createOffered = true)
+    }
+
+    @Test
+    fun `no match does not offer to create the product with product creation off`() {
+        catalogue = mapOf("111" to listOf(item("A"), item("B")))
+
+        assertNoMatch(scanner(productCreationEnabled = false).scan("222"), createOffered = false)
+        // The setting takes away the button only: the code is still looked up in the catalogue.
+        assertTrue("222 is missing from the searches $searched", "222" in searched)
+    }
+
+    @Test
+    fun `several matches still ask the cashier to choose with product creation off`() {
+        catalogue = mapOf("111" to listOf(item("A"), item("B")))
+
+        // The choice is among existing products, so the right to create one does not matter.
+        assertEquals(
+            ScanUiEvent.MultipleDialogEvent("111"),
+            scanner(productCreationEnabled = false).scan("111")
+        )
     }
 
     @Test
@@ -161,4 +209,21 @@
         // without any catalogue search.
         assertEquals(listOf("4600000000024"), searched)
     }
+
+    @Test
+    fun `a product-creation scan hands back even a code that the catalogue already has`() {
+        catalogue = mapOf(
+            "4600000000017" to listOf(item("Milk")),
+            "4600000000048" to listOf(item("A"), item("B"))
+        )
+
+        // Neither the single match nor the two matches may turn into an added item or a choice.
+        catalogue.keys.forEach { code ->
+            assertEquals(
+                ScanUiEvent.CreateProductSnackBarEvent(code),
+                scanner(CodeScannerMode.CREATE_PRODUCT).scan(code)
+            )
+        }
+        assertEquals(emptyList<String>(), searched)
+    }
 }
